The news notification channel can end up with the wrong settings. Everything used to build it, meaning the context, the sound and the vibration pattern, comes from the first notification posted in the process, even when the channel is created while a later one is being posted. That first context and notification also stay in memory for as long as the process lives. A channel should take its name, sound and vibration from the notification being posted when it is created, and posting should leave nothing from earlier calls behind. Callers and the channel id must stay as they are.

The trouble starts with the static field `mCreator`. The first `notify` call finds it null, assigns an anonymous `ChannelCreator`, and every later call skips that block and passes the same object on. The anonymous class reads `context` and `notification`, which are parameters of the enclosing method, so it captures the values of that first call. From then on, the arguments of later calls reach `NotificationCompat.notify` directly but never reach the code that configures the channel.

That has two consequences. The first is certain from the code alone: a static field holds a creator, the creator holds a `Context` and a `Notification`, and nothing ever clears the field. If the first caller passes an activity, that activity stays reachable until the process dies. The second depends on when `create` runs. `NotificationCompat` makes that decision, and probably calls it only when the channel does not exist yet. If that happens on the first post, the captured values are the right ones. If it happens later, for instance because the channel has been removed while the process is alive, the channel is built from stale data.

A concrete case shows the difference. Say the first call carries a notification whose `sound` and `vibrate` are both null, and the second carries a non-null sound Uri and the pattern {0, 200}, with `create` running during the second. Today `notification.sound` inside the creator is null, so `setSound` is skipped, `enableVibration` receives false and `setVibrationPattern` receives null. With the creator belonging to the second call, `setSound` gets the Uri, `enableVibration` receives true and the pattern is {0, 200}. The reverse order goes wrong in the opposite way: a silent second notification gets a channel that rings and vibrates like the first. It matters because Android fixes a channel's sound and vibration once it is created, so a wrong start is not repaired by later posts.

The simplest cure is to stop sharing the creator. I make it a local variable in `notify`, built on each call, and drop the static field together with the null check. The object is tiny and does no work until `create` is invoked, so sharing it saves practically nothing. The string lookup and the `AudioAttributes` build stay inside `create`, so a post that needs no new channel still does not pay for them.

I considered keeping the static creator and capturing `context.getApplicationContext()` instead. That would deal with the retained activity but leave the sound and vibration frozen at the first call. Another route is a static creator that reads the latest notification from a second static field, but then two threads posting at once could mix up their settings, and a notification would still be held after the call. A creator per call has neither problem, and it also removes the unsynchronised check on `mCreator`.

The body of `create` keeps its behaviour. It still uses `IM_CHANNEL_ID`, default importance, lights off and the badge on, still leaves the default sound alone when the notification has none, and still passes a null pattern through. It only moves one indentation level out because the surrounding `if` goes away. The comments that describe a single static creator become false, so the header, and the comment at the top of `notify`, have to describe the per-call one, while the field's comment goes with the field.

For callers nothing changes in shape. `RNNewsComponent` calls `NotificationUtils.notify(context, mNotificationId, notification)`, and the signature stays the same. One thing still has to be checked: that `NotificationCompat` does not store the creator it receives or depend on getting the same instance every time. Passing the creator on each call suggests that it does neither, but if it did keep it, a context could still be retained there.

A test should capture the creators handed over by two `notify` calls with different sounds and patterns, invoke `create` on the second one, and check that the channel carries the second notification's sound and vibration. The same pair in reverse order, with the second notification silent, should give a channel with vibration off. It is also worth pinning that both channels use the same id.

@@ -1,8 +1,8 @@
 /*
- * Posts and cancels notifications under one fixed channel id. notify builds a single static
- * ChannelCreator on its first call and hands it with the channel id to NotificationCompat.notify,
+ * Posts and cancels notifications under one fixed channel id. notify builds a new
+ * ChannelCreator on every call and hands it with the channel id to NotificationCompat.notify,
  * which decides when create is invoked. The channel takes its name from a string resource and its
- * sound and vibration from the notification the creator captured.
+ * sound and vibration from the notification passed to that same call.
  */
 package com.nd.sdp.android.rnnews.utils;
 
@@ -22,10 +22,6 @@
 
 	private static final String IM_CHANNEL_ID = "com.nd.sdp.component.rnnews";
 
-	/**
-	 * Created by the first notify call and reused by every later one.
-	 */
-	private static ChannelCreator mCreator = null;
 	public static void cancel(Context context, int id) {
 		NotificationManager notifyManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -36,36 +32,34 @@
 	}
 
 	public static void notify(final Context context, int id, final Notification notification) {
-		// The anonymous creator captures this call's context and notification, so if create runs
-		// during a later notify, it still reads the first call's sound and vibration.
-		if (mCreator == null) {
-			mCreator = new ChannelCreator() {
-				@Override
-				@SuppressLint("NewApi")
-				public NotificationChannel create(String pChannelId) {
-					String appName = context.getResources().getString(R.string.rnnews_news);
-					NotificationChannel channel = new NotificationChannel(IM_CHANNEL_ID, appName,
-							NotificationManager.IMPORTANCE_DEFAULT);
-					channel.enableLights(false);
+		// The creator captures this call's context and notification, so it must not be shared with
+		// other calls: they would get this call's sound and vibration, and keep its context alive.
+		ChannelCreator creator = new ChannelCreator() {
+			@Override
+			@SuppressLint("NewApi")
+			public NotificationChannel create(String pChannelId) {
+				String appName = context.getResources().getString(R.string.rnnews_news);
+				NotificationChannel channel = new NotificationChannel(IM_CHANNEL_ID, appName,
+						NotificationManager.IMPORTANCE_DEFAULT);
+				channel.enableLights(false);
 
-					Uri sound = notification.sound;
+				Uri sound = notification.sound;
 
-					// Without a notification sound, the channel keeps its default sound settings.
-					if (sound != null) {
-						channel.setSound(sound,
-								new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build());
-					}
-					final long[] vibrates = notification.vibrate;
-					// Vibration is switched on only when the notification carries a pattern, and a
-					// null pattern is passed through unchanged.
-					channel.enableVibration(vibrates != null);
-					channel.setVibrationPattern(vibrates);
-					channel.setShowBadge(true);
-					return channel;
+				// Without a notification sound, the channel keeps its default sound settings.
+				if (sound != null) {
+					channel.setSound(sound,
+							new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build());
 				}
-			};
-		}
+				final long[] vibrates = notification.vibrate;
+				// Vibration is switched on only when the notification carries a pattern, and a
+				// null pattern is passed through unchanged.
+				channel.enableVibration(vibrates != null);
+				channel.setVibrationPattern(vibrates);
+				channel.setShowBadge(true);
+				return channel;
+			}
+		};
 
-		NotificationCompat.notify(context, id, notification, IM_CHANNEL_ID, mCreator);
+		NotificationCompat.notify(context, id, notification, IM_CHANNEL_ID, creator);
 	}
 }
